A location event carries a start time, an end time and an ongoing flag, but the flag is fixed when the object is built. An event held in memory or restored from a parcel hours later can still claim to be ongoing after its end has passed. Nothing on the event says whether it is upcoming, running or over at a given moment, or how long it has left. Let callers ask this for a time they supply, and get an event whose flag is right for that time. Existing flag values, equality and the parcel layout must stay as they are.

The model stores isOngoing as a plain final boolean next to startTimestamp and endTimestamp. The constructor copies all three from its arguments and never relates them to each other. So the flag is true or false because somebody said so at construction, and it keeps that value for as long as the object lives, whatever the clock does.

Parcelling stretches that lifetime. writeToParcel writes the flag as 1 or 0, and the creator turns any nonzero int back into true. That is a faithful round trip, which is right for a parcel, but it means a restored event can carry an answer that was correct only when the object was first built. The data needed for a fresh answer is already there in the two timestamps; what is missing is a way to ask.

This matters because the UI mapping takes the flag at face value: it formats the end time and says "Available until" when the flag is true and "Ended on" when it is false. With a stale flag, that reads as available until a time already in the past. The opposite case is awkward too: an event that has not begun, with a false flag, is described as ended on a future date. A boolean cannot separate upcoming from over, so I want a three-way answer as well as a corrected flag.

I add a small Phase enum with UPCOMING, ACTIVE and ENDED, and phaseAt, which places a supplied moment against the two timestamps. remainingMillisAt builds on it and gives the time left while the event is active, and zero otherwise. refreshedAt returns an event whose flag agrees with phaseAt. That last one is what lets code that only knows isOngoing benefit without learning anything new: it can be handed a refreshed event and read the same field as before.

The tempting alternative is to compute the flag in the constructor or in createFromParcel. I reject both. The flag arrives from the data source along with the timestamps, and that source probably has its own view of what counts as ongoing; overriding it silently would change what every present caller gets. Recomputing on restore would also mean a parcel no longer returns what was put in. Asking for a refresh should be an explicit choice. For the same reason I take the moment as a parameter and do not read the system clock inside the model: a screen can use one moment for a whole list, and tests need no fake clock.

Take an event with start 1000, end 5000 and the flag true. Today, at time 6000, all it offers is isOngoing, which is still true. With the new methods, phaseAt(6000) is ENDED, remainingMillisAt(6000) is 0, and refreshedAt(6000) gives an event with the same id and timestamps and the flag false. At 3000 the phase is ACTIVE, 2000 milliseconds remain, and refreshedAt returns the very same object because the flag already agrees.

The boundaries need a decision. I treat the start as inside the event and the end as outside, which fits the wording "until". For the example above, 1000 is ACTIVE with 4000 left, and 5000 is ENDED with 0 left. This way the phase turns to ENDED at exactly the moment the remaining time reaches zero, and there is no instant when an event is active with nothing left. An inverted range, such as start 200 and end 100, can never be ACTIVE, since that needs a moment at or after 200 and before 100. I check the end first, so 150 counts as ENDED and 50 as UPCOMING.

The model is documented as having value equality over all four fields, so a refreshed event whose flag flipped is not equal to the one it came from. I consider that correct, as the two say different things, but anyone keeping events in a set or comparing lists should know it. Since the object is immutable, returning this when nothing changes is safe and avoids needless copies when refreshing a long list.

One assumption deserves a check. The end time is passed to Date by the mapping code, so it is epoch milliseconds; the start is probably in the same unit, and I state that beside the fields. If the source ever uses a zero end time to mean an open-ended event, phaseAt would call it ENDED at any current time, so that should be confirmed before a screen adopts refreshedAt. Nothing changes for present callers, because nobody is moved onto the new methods here.

Tests should pin the phase just before the start, at the start, just before the end and at the end, plus the inverted range. They should check that refreshedAt flips the flag in both directions while keeping the id and timestamps, and returns the same instance when the flag already agrees. A parcel round trip of an expired event with a true flag should still come back true, which guards the decision to leave restoring alone. The comments on the flag at both ends of the parcel code should say so as well, so that nobody later mistakes the stored value for a current one.

@@ -3,6 +3,10 @@
  * ongoing flag. It has value equality over all four fields and Parcelable support. The parcel
  * layout is int, long, long, then the boolean as an int. writeToParcel writes that layout and
  * LocationEventCreator reads it back in the same order.
+ *
+ * The ongoing flag is a snapshot supplied at construction and never follows the clock. phaseAt,
+ * remainingMillisAt and refreshedAt work from the two timestamps instead, for a moment that the
+ * caller passes in.
  */
 package app.location;
 
@@ -13,9 +17,18 @@
 public final class PokemonLocationEventDomainModel implements Parcelable {
     public static final Parcelable.Creator<PokemonLocationEventDomainModel> CREATOR = new LocationEventCreator();
     public final int pokemonId;
+    // Both timestamps are epoch milliseconds. The start belongs to the event, the end does not.
     public final long startTimestamp;
     public final long endTimestamp;
+    // The value given at construction. It can go out of date, see refreshedAt.
     public final boolean isOngoing;
+
+    // Where a given moment falls in relation to the event.
+    public enum Phase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
 
     public static final class LocationEventCreator implements Parcelable.Creator {
         @Override
@@ -24,6 +37,8 @@
             Intrinsics.checkNotNullParameter(parcel2, "parcel");
             // The first readLong becomes the start and the second the end. Both are longs, so
             // swapping the write order would swap the timestamps without any error.
+            // The flag is restored as stored, even if the event has ended since it was written.
+            // Callers that need a current value use refreshedAt on the result.
             return new PokemonLocationEventDomainModel(parcel2.readInt(), parcel2.readLong(), parcel2.readLong(), ((parcel2.readInt() != 0) ? 1 : 0) != 0);
         }
 
@@ -38,6 +53,45 @@
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
         this.isOngoing = isOngoing;
+    }
+
+    /**
+     * Tells whether the event is upcoming, active or ended at the given moment. Only the two
+     * timestamps count, not the isOngoing flag. An event whose end is not after its start is
+     * never active.
+     */
+    public Phase phaseAt(long timestamp) {
+        if (timestamp >= endTimestamp) {
+            return Phase.ENDED;
+        }
+        if (timestamp < startTimestamp) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * Returns the milliseconds left until the end if the event is active at the given moment,
+     * and 0 if it is upcoming or ended.
+     */
+    public long remainingMillisAt(long timestamp) {
+        if (phaseAt(timestamp) != Phase.ACTIVE) {
+            return 0L;
+        }
+        return endTimestamp - timestamp;
+    }
+
+    /**
+     * Returns this event with isOngoing set to whether it is active at the given moment. If the
+     * flag already agrees, the same instance is returned. Otherwise the result is a new event
+     * that is not equal to this one, because the flag takes part in equality.
+     */
+    public PokemonLocationEventDomainModel refreshedAt(long timestamp) {
+        boolean ongoing = phaseAt(timestamp) == Phase.ACTIVE;
+        if (ongoing == isOngoing) {
+            return this;
+        }
+        return new PokemonLocationEventDomainModel(pokemonId, startTimestamp, endTimestamp, ongoing);
     }
 
     @Override
@@ -93,6 +147,7 @@
         out.writeLong(startTimestamp);
         out.writeLong(endTimestamp);
         // The boolean is written as 1 or 0, and the creator reads back any nonzero value as true.
+        // It is the flag as it stands, not recomputed for the moment of writing.
         out.writeInt(isOngoing ? 1 : 0);
     }
 }
